The start command prints each screen's texts and saves its picture only once, a moment after the screen comes up. If a screen fills in later, for example when the stand-in server answers after that moment, the output keeps the half-loaded state for good, although the run goes on for seconds. Someone using the command to see what the app looks like gets a misleading result. Screens whose visible texts change later should be printed again, recognisably as a repeat, with the picture brought up to date. Screens that are merely covered or closed must not lose what was captured.

The loop in start() waits for a new activity, lets the app run for another 300 milliseconds, and then calls show for every activity whose index has not been reached yet. The counter shown only moves forward, so each screen gets exactly one chance to be recorded, and that chance comes at a fixed moment after it appears. Nothing in the loop looks at a screen a second time.

That is wrong for an app that talks to a server. A screen usually comes up with a title and some placeholder, and its real content arrives with the answer. If the answer takes longer than the settling time, the placeholder is what gets printed and drawn. The run then keeps going, by default for 8 seconds in all, but the wait is only for host.activities.size() > seen, so content that arrives on an existing screen wakes nothing and is recorded nowhere.

Take one screen that shows "Items" and "Loading" when it settles, and "Items" and "Bike" half a second after it came up. Today the output has screen 1 with [Items, Loading], shown becomes 1, and the condition 1 > 1 stays false until the time is over. With the new loop the same first output appears, then the wait ends because the texts differ from the remembered ones, the app settles for another 300 milliseconds, and screen 1 is printed again with [Items, Bike] and marked as changed.

The obvious small remedy would be a longer settling time, but that only moves the limit: a slower answer is still missed, and every screen is reported later than needed. Waiting until the end of the run and recording everything then is no better, because a screen that has been closed in the meantime has nothing left to show. Keeping the early output and adding a later one when something has changed loses neither state, so I go that way.

To notice a change I have to remember what was printed. The counter therefore becomes a list with one entry per screen, holding the texts that show last printed for it. Its size does the job the counter did: an index equal to the size is a screen not printed yet. For the lower indexes I compare the present texts with the stored ones. The entries are plain strings gathered at print time, so a later change in a view cannot alter what is remembered. show returns the texts it printed, which keeps the stored value and the printed value the same by construction.

Covered and closed screens are the case that needs care. The collecting code starts with a check of view.isShown(), so a screen whose root is hidden or detached yields no texts at all. Compared naively, [Items, Bike] against [] would count as a change, and moving on to a second screen could replace a good record of the first with an empty one. So hasChanged first asks whether the decor view itself is shown, and only then compares. A visible screen that really goes blank still counts as changed, which is right, because that is what a user would see. If a covered screen comes back with different texts, it is printed again as well.

The first record of a screen keeps its present behaviour. An activity that finishes at once is still printed with the finished mark, even if its list of texts is empty, because the isShown question is asked only for screens that already have an entry. The heading for a repeat gets " (changed)" at the end, and the number stays the same, so both outputs can be matched. The picture should then land on the same path as before and replace the earlier one, provided its name rests on nothing but the number and the class; that is probably so and worth a check.

The waiting condition and the printing pass use the same test, hasChanged, so they agree on what counts as a reason to print. Printing still happens after the settling wait, and the texts are compared afresh then. A text that flickers and returns to its old value within that time therefore gives no extra output. When the deadline ends the wait, the settling and the pass over the screens still follow, so a change in the last moments is recorded too.

There are costs. A screen with a running clock or countdown is printed repeatedly, but the 300 milliseconds between passes keep that bounded within a short run. Only texts are compared, so an image that loads without any text changing does not refresh the picture. Comparing drawn pixels on every check would catch that, but it would be heavy and would react to every animation, so I leave it out. The condition now reads views instead of just a list size; runUntil probably evaluates it on the thread that also calls show, which already reads the same views.

The class comment promises one print and one picture for each screen, so it has to mention the repeat. To pin the behaviour down, a check would use a screen whose text changes after the settling time and expect two outputs with the same number, the second marked as changed, and then a screen that is covered by another and expect no further output for it.

@@ -23,7 +23,8 @@
 /**
  * The start command (README): starts the stand-in server on 127.0.0.1, launches the manifest's launcher
  * activity as a device would, and for each screen that the app opens prints its visible texts and saves a
- * PNG under target/screens. Not a test: surefire does not pick it up by name.
+ * PNG under target/screens. A screen whose texts change later, as when an answer of the server comes in, is
+ * printed again and its PNG is replaced. Not a test: surefire does not pick it up by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -39,14 +40,20 @@
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
             File dir = new File("target/screens");
             dir.mkdirs();
-            int shown = 0;
+            // The texts last printed for each screen, in the order in which the screens came up.
+            List<List<String>> shown = new ArrayList<>();
             while (System.currentTimeMillis() < end) {
-                // Each screen is shown as soon as it is up and has settled for a moment.
-                final int seen = shown;
-                host.runUntil(() -> host.activities.size() > seen, end - System.currentTimeMillis());
+                // Each screen is shown as soon as it is up and has settled for a moment, and again when its
+                // texts differ from those last printed.
+                host.runUntil(() -> anyToShow(host, shown), end - System.currentTimeMillis());
                 host.runUntil(() -> false, 300);
-                for (; shown < host.activities.size(); shown++) {
-                    show(host.activities.get(shown), shown + 1, dir);
+                for (int i = 0; i < host.activities.size(); i++) {
+                    Activity activity = host.activities.get(i);
+                    if (i == shown.size()) {
+                        shown.add(show(activity, i + 1, false, dir));
+                    } else if (hasChanged(activity, shown.get(i))) {
+                        shown.set(i, show(activity, i + 1, true, dir));
+                    }
                 }
             }
         } finally {
@@ -54,12 +61,35 @@
         }
     }
 
-    private static void show(Activity activity, int n, File dir) throws Exception {
+    /** Whether a screen is up that was not printed yet, or a printed one has changed since. */
+    private static boolean anyToShow(Host host, List<List<String>> shown) {
+        if (host.activities.size() > shown.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (hasChanged(host.activities.get(i), shown.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the screen now shows other texts than those printed. A screen that is covered or closed has no
+     * visible texts any more; that does not count, so that its last output and picture stay.
+     */
+    private static boolean hasChanged(Activity activity, List<String> printed) {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        return root.isShown() && !textsOf(root).equals(printed);
+    }
+
+    /** Prints the screen and saves its picture; returns the texts that were printed. */
+    private static List<String> show(Activity activity, int n, boolean again, File dir) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = textsOf(root);
         System.out.println("== screen " + n + ": " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finished)" : ""));
+                + (activity.isFinishing() ? " (finished)" : "")
+                + (again ? " (changed)" : ""));
         System.out.println("   texts: " + texts);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +100,13 @@
             }
             System.out.println("   picture: " + png.getPath());
         }
+        return texts;
+    }
+
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
